A call's quality, duration and state changes reach every registered CallListener, but turning recording on or off, or enabling video, changes a field silently. A screen showing a recording indicator or a video view has no event to react to and has to poll the call. The video flag also cannot be read back from outside the package. Both toggles should be announced through the same listener path as the other properties, tagged "recording" and "videoEnabled", only when the value really changes. The video flag should also be readable from outside the package.

Today AbstractCall has one notification path. setQuality and setDuration compare the new value with the stored one and keep the old value, setDuration reading it before the comparison, then assign and call notifyListeners with a string tag. The three fire methods that CallStateHolder calls on its owner use the same helper. Listeners therefore get an (call, identifier, old, new) callback for every real change of those five properties. The two boolean setters in the middle of the class, setRecording and setVideoEnabled, do not do this. Each is a bare assignment, so a change of either flag is invisible to anyone registered through addListener.

That is the gap. recording has a public getter, isRecording, so a view can read it, but it has to poll. videoEnabled is worse: the field is package-private and there is no getter at all. A fragment in another package cannot even find out whether video is on. The way the class is built already makes clear how observers are meant to learn about call properties: they register a CallListener and look at the identifier. These two flags were simply never wired into it.

The fix follows the pattern the class already sets. setRecording and setVideoEnabled each return at once when the new value equals the current one. Otherwise they keep the old value, assign the new one and call notifyListeners with the tags "recording" and "videoEnabled". I also add a public isVideoEnabled getter, shaped like isRecording and isActive, so a listener that gets the event, or a screen that builds itself from scratch, can read the current flag. The tags match the field names, the same way "quality" and "duration" do.

I considered routing the flags through CallStateHolder, as the call, encryption and pause states are. The holder owns enum states and calls typed fire methods back on its owner. Two plain booleans that the call stores itself fit better beside quality and duration, which are also plain fields with their own setters. Adding fire methods and holder fields for them would spread one small feature over two classes with no gain. I also considered a single generic boolean-setter helper, but with only two flags the explicit form is easier to read and matches setQuality line for line.

The equality guard matters. Both flags start as false. Under the present lines, setRecording(false) on a fresh call assigns false and nothing else happens. Under the new lines it also does nothing, because the guard returns before any listener is called. setRecording(true) on the same call today sets the field and says nothing. Afterwards it sets the field and calls each listener once with identifier "recording", old value Boolean.FALSE and new value Boolean.TRUE. A second setRecording(true) sends nothing. The same holds for setVideoEnabled with "videoEnabled". The booleans are autoboxed into the Object parameters of notifyListeners, so listeners get Boolean values. I add that to the CallListener Javadoc, which lists the value type for each identifier, so that comment stays true.

The ordering and error behaviour come from notifyListeners and do not change. Listeners are called synchronously, in registration order, over the copy-on-write snapshot. An exception from one listener skips the rest and propagates out of the setter. As in setQuality, the field is assigned before notifying, so if a listener throws, the new value is already stored and isRecording or isVideoEnabled reports it. A listener that calls back into the call during the event sees the new value, which is consistent with the other properties.

I also have to keep the header comment true. It says changes to quality and duration and the holder's state changes pass through one notification path, and it lists the five tags. I extend both sentences to include recording and video and the two new tags. I add short comments on the recording and videoEnabled fields, like the one on quality, saying they should be changed through their setters so listeners hear about it. This matters most for videoEnabled, which is package-private, so other classes in the package could assign it directly and bypass the event.

For callers, the signatures of setRecording and setVideoEnabled stay the same, and none of the known call sites use them in a way that would break. Existing listeners now get two identifiers they have never seen. ConferenceCall implements CallListener and listens to its participant calls, and CallManager registers itself as well. Both probably branch on the identifier string and ignore tags they do not handle, but I still have to check that neither has a fallthrough or default branch that treats an unknown identifier as a state change or casts the values to an enum. If one does, it needs a guard for the new tags.

A test should pin down a few things. A fresh call is not recording and has video off. Setting each flag to its current value notifies no one. Setting it to the other value notifies each registered listener exactly once, with the right tag and Boolean old and new values. Toggling it back produces the reverse pair. A listener added twice still gets one callback, because of the duplicate guard in addListener. It is also worth asserting that setQuality and setDuration behave as before, so the shared helper is shown to be untouched.

What I leave alone: muted and active stay as they are. Their changes come from the abstract mute, unmute and call actions in the subclasses rather than from public setters here, so announcing them would mean changing subclass code. That is a separate piece of work. This change is limited to the two setters that already exist on the base class and to exposing the one flag that cannot be read today.

@@ -1,10 +1,10 @@
 /*
  * Base class for a call: it subscribes to endpoint events, keeps its call, encryption and pause
  * states in a CallStateHolder, and runs a duration timer. Subclasses implement the call actions
- * (end, pause, resume, mute, stop media) and the timer tick. Changes to quality and duration, and
- * every state change reported back by the holder, pass through one notification path to the
- * registered CallListeners. Each change is tagged "quality", "duration", "callState",
- * "encryptionState" or "pauseState".
+ * (end, pause, resume, mute, stop media) and the timer tick. Changes to quality, duration,
+ * recording and video, and every state change reported back by the holder, pass through one
+ * notification path to the registered CallListeners. Each change is tagged "quality",
+ * "duration", "recording", "videoEnabled", "callState", "encryptionState" or "pauseState".
  */
 package app.call;
 
@@ -26,6 +26,9 @@
  */
 public abstract class AbstractCall extends DefaultCallListener implements Timer.OnTimerListener {
 
+    /**
+     * Starts false; change it through setRecording so listeners hear about it.
+     */
     protected boolean recording;
     protected EndPoint callManager;
     protected CallStateHolder states;
@@ -41,6 +44,9 @@
     protected int quality;
     boolean active;
     protected boolean muted;
+    /**
+     * Starts false; change it through setVideoEnabled so listeners hear about it.
+     */
     boolean videoEnabled;
 
     /**
@@ -105,16 +111,36 @@
         return active;
     }
 
+    /**
+     *
+     * @param videoEnabled whether video is enabled for the call
+     */
     public void setVideoEnabled(boolean videoEnabled) {
+        // Setting the current value sends nothing.
+        if (this.videoEnabled == videoEnabled) return;
+        boolean oldVideoEnabled = this.videoEnabled;
         this.videoEnabled = videoEnabled;
+        notifyListeners("videoEnabled", oldVideoEnabled, this.videoEnabled);
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
     }
 
     public Date getStartTime() {
         return startTime;
     }
 
+    /**
+     *
+     * @param recording whether the call is being recorded
+     */
     public void setRecording(boolean recording) {
+        // Setting the current value sends nothing.
+        if (this.recording == recording) return;
+        boolean oldRecording = this.recording;
         this.recording = recording;
+        notifyListeners("recording", oldRecording, this.recording);
     }
 
     //Abstract methods that handle the call logic
@@ -211,8 +237,8 @@
     }
 
     /**
-     * The new and old values are Integer for "quality", Long for "duration", and the matching enum
-     * for the three state identifiers.
+     * The new and old values are Integer for "quality", Long for "duration", Boolean for
+     * "recording" and "videoEnabled", and the matching enum for the three state identifiers.
      */
     public interface CallListener {
         void onCallPropertyChanged(AbstractCall call, String identifier, Object oldValue, Object newValue);
